When the planet 3 education entries fail to load, the user gets an error toast and a blank list. Restoring the connection and coming back to the still-open screen changes nothing; it has to be closed and opened again. Returning to the screen while it has no entries should try loading again, without duplicating rows or starting a second read while one is running.

The read of collectionPath is issued once, inline in the set-up code, with showLoadError and onDataLoaded as its callbacks. showLoadError only shows a long toast, so after a failure items is still empty and nothing ever asks Firestore again for this instance of the screen. A user who sees the toast, goes to the system settings to turn on the network and comes back finds the same blank list. AstroEducate opens the screen with a plain Intent, so leaving and re-entering from there gets a fresh attempt, but nothing tells the user to do that.

The natural moment for another attempt is the return to the screen, and onRestart fits it exactly: Android calls it when a stopped activity is coming back, and not on first creation, so the initial load is not doubled. onResume would also run on the first opening and after brief pauses. A retry button or a dialog would need new layout or text resources, and a snapshot listener would change the screen from a single read to live updates, which is more than is wanted. The query has to be callable from two places, so I move it into loadEntries and call that from the set-up code and from onRestart.

The condition for retrying is that items is empty. That covers a failure, and also a read that succeeds with no documents, which can happen when Firestore answers offline from a cache that holds nothing. Emptiness alone is not enough, though: if the user leaves and returns before the first answer arrives, items is still empty, and a second read would append every document twice, because onDataLoaded only adds. A loading flag closes that gap. It is set before the query starts and cleared first thing in both callbacks, so neither outcome can leave it stuck.

Take a first read that fails, followed by a return with the network back and five documents in the collection. Today the list has zero rows after the return; with the change onRestart finds items empty and loading false, reads again, and five rows appear. Now take a return while the first read is still pending: loading is true, onRestart does nothing more, and the pending read delivers its five rows once. After a successful load items holds five entries, so further returns issue no query.

The comment saying that the screen does not update until it is created again holds only once entries are shown, so it needs rewording as it moves with the query. The retry uses the collectionPath already chosen, so it does not pick up a language changed in the meantime; that is a separate matter. Tests should pin down three returns: after a failure there is a second read, during a pending read there is none, and after a successful non-empty load there is none and the row count stays the same. A second failure should show the toast again and leave a later return free to retry.

@@ -39,6 +39,9 @@
 
     String collectionPath = "";
 
+    // True from the start of a read until one of its callbacks runs.
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +72,7 @@
             }
             Log.e("Collection", collectionPath);
             db = FirebaseFirestore.getInstance();
-            // A single get rather than a listener, so later changes in Firestore do not update
-            // this screen until it is created again.
-            db.collection(collectionPath).get()
-                    .addOnFailureListener(this::showLoadError)
-                    .addOnSuccessListener(this::onDataLoaded);
+            loadEntries();
             ImageView back = findViewById(R.id.backImg);
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,13 +94,35 @@
      * message.
      */
     private void onDataLoaded(QuerySnapshot d) {
+        loading = false;
         for (DocumentSnapshot de : d.getDocuments()) {
             educatemodel contact = de.toObject(educatemodel.class);
             items.add(contact);
         }
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Coming back to a screen that has no entries yet, for example after a failed load, reads the
+     * collection again. A read that is still running is left to finish, since a second one would
+     * append the same entries twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (items.isEmpty() && !loading) {
+            loadEntries();
+        }
+    }
+    // A single get rather than a listener, so once entries are shown, later changes in Firestore
+    // do not update this screen until it is created again.
+    private void loadEntries() {
+        loading = true;
+        db.collection(collectionPath).get()
+                .addOnFailureListener(this::showLoadError)
+                .addOnSuccessListener(this::onDataLoaded);
+    }
     private void showLoadError(Exception e) {
+        loading = false;
         // The error detail in e is dropped, and a long toast with server_error is all the user
         // sees.
         Toast.makeText(educate_planet3.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
